Opening a call from the call log acts on the situation at the first tap, although the load then runs for at least half a second. If another call or meeting starts meanwhile, the loaded call is still opened on top of it. If the user taps a different entry meanwhile, that tap is silently dropped and the first entry opens instead. A finished load should open only if no other call or meeting has started, and otherwise report the ongoing one. A tap on another entry should replace the running load and clear its loading state.

startCallProgress decides whether an entry may be opened by asking isCallActive and then isInMeeting, and it asks only once, at the moment of the tap. After that, launchProgress loads the session, pads the wait up to minLoadingTime, hides the loading state, yields, and calls restoreCallSession whenever the session is not null. Nothing between the tap and the restore looks at the call state again.

That gap is never shorter than about half a second, because minLoadingTime is 500L and the delay fills up whatever the load did not use. A slow load makes it longer. An incoming call that is answered in that window, or a meeting that starts, turns a permitted restore into one that lands on top of something else. The code already treats this combination as forbidden at the tap, so allowing it half a second later is an oversight rather than a policy.

The second stale decision is which entry the user wants. The guard at the top of launchProgress returns whenever progressJob is active, and it does not compare the entries. Its comment speaks of a repeated tap, and for a repeated tap on the same entry that is right. CallLogListPresenter2, however, keeps a single CallLogProgressUtil, so its entries probably share that one progressJob. A tap on a second entry then gets no loading state, no error and no message, and the first entry opens.

Both problems have the same root: the load carries on with answers that were true when it started. I therefore want to handle them together, with the running load replaceable by a newer choice and the permission asked again just before the call is opened.

For the permission I put the existing rule into one private function, canOpenCall, which returns isCallActive(callId) || !isInMeeting(). This keeps the evaluation order of the present branches, including the short circuit that skips isInMeeting when the entry is the call in progress. startCallProgress then needs only one launchProgress branch instead of two identical ones, and the check after the load cannot drift away from the check at the tap.

The second check belongs after yield(), directly before the restore. Placing it right after loadCallSession would leave the padding delay uncovered, and for a fast load that delay is most of the window. When the check fails, the right signal is the rtcGoingCallback that startCallProgress already receives, since the user is in exactly the situation that callback describes. launchProgress does not have it today, so it takes it as a last parameter with a null default, and @JvmOverloads keeps the six-argument form available to Java code as well.

A null session still goes to errorCallback, even when another call has started meanwhile. There is nothing to open in that case whatever the call state is, and that result is the same as today. The new branch therefore applies only to a session that was loaded successfully.

Take a load that needs 120 ms while another call makes isInMeeting() return true at 300 ms. Under the present lines the delay is 380 ms, hidingCallback runs at about 500 ms, and restoreCallSession follows even though a different call is going on. Under the new lines the timing and the hiding are the same, but canOpenCall returns false after the yield, so rtcGoingCallback runs and nothing is restored.

Replacing a load needs more than cancelling its job. A cancelled coroutine normally ends at its next suspension point, before it reaches hidingCallback, so the abandoned entry would keep its loading state forever. The tap that takes over has to hide it. For that, the load must remember its own callbacks and its callId, which a bare Job cannot do, so I group them in a small private class, ProgressLoad, and keep the latest one in progressLoad.

Hiding can now be requested from two places, so the class tracks whether loading is shown. That flag covers three cases. A load replaced before its coroutine has started never ran loadingCallBack, so there is nothing to hide. A load replaced during the yield has already hidden itself. And delay returns immediately for a value of 0 without checking for cancellation, so a load that ignores cancellation and takes longer than 500 ms could still reach the hiding step after being replaced. In all three, hidingCallback runs at most once, and never without loadingCallBack before it.

Now take a tap on entry A at 0 ms, whose load needs 700 ms, and a tap on entry B at 200 ms. Today the second tap returns at the guard, and A opens at about 700 ms. With the new lines A is cancelled and its loading state hidden at 200 ms, B shows its own loading state for at least 500 ms, and B opens. A second tap on A at 200 ms is still ignored, because the callId values match.

If B is tapped while another call is already going on, startCallProgress reports that for B and does not touch A's load. A then reaches its own check and reports the ongoing call too, provided it still lasts. I prefer that to cancelling A from the refusal branch, because the other call may end before A is loaded, and then opening A is what the user asked for first.

cancelProgress stays silent: it stops the job and does not run hidingCallback. IMProgressGroupCallView calls it too, probably while its view is going away, and running a view callback at that point could do harm. Its comment should say so explicitly, because replacing a load now behaves differently in this respect. It should also mention that the ongoing-call callback is skipped along with the restore and the error callback.

Two assumptions about code elsewhere still have to be checked. loadCallSession must not itself make isInMeeting() return true for the entry being loaded, otherwise the second check would refuse a legitimate call. The scopes passed in should also run on the main dispatcher, because the loading flag is not synchronised. Tests should pin down an ongoing call that appears during the load, a null session in that same situation, a tap on the same entry, a tap on another entry before and after loading is shown, and cancelProgress leaving hidingCallback alone during the delay.

@@ -1,8 +1,9 @@
 /*
  * Opens or rejoins the call behind a call log entry while a loading state is shown.
  * startCallProgress either starts a load or reports that another call or meeting is going on.
- * launchProgress runs one load at a time in the caller's scope and keeps it in progressJob, so
- * cancelProgress can stop it. The companion's bindNameViews lays out a row's two-part name and
+ * launchProgress runs one load at a time in the caller's scope and keeps it in progressLoad, so
+ * cancelProgress can stop it and a tap on another entry can replace it. The call state is checked
+ * again before the call is opened. The companion's bindNameViews lays out a row's two-part name and
  * does not touch that state.
  */
 package io.rongcloud.beemcall.calllog.mainlist.model
@@ -34,20 +35,24 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Holds the load in flight; launchProgress refuses to start another while this one is active.
-     */
-    private var progressJob: Job? = null
+     * Holds the latest load. While it is active, launchProgress ignores a tap on the same entry
+     * and lets a tap on another entry replace it.
+     */
+    private var progressLoad: ProgressLoad? = null
     private val minLoadingTime = 500L
     /**
      * Because the load suspends at delay and yield, cancelling before those points also skips the
-     * restore and the error callback.
+     * restore, the error callback and the ongoing-call callback. The loading state is not hidden
+     * from here, since the views behind it may already be going away.
      */
     fun cancelProgress() {
-        progressJob?.let {
-            if (it.isActive) it.cancel()
-        }
-    }
-
+        progressLoad?.cancel()
+    }
+
+    /**
+     * Loads and opens the call of the entry. rtcGoingCallback runs instead of the load when another
+     * call or meeting is going on, and instead of the restore when one has started during the load.
+     */
     fun startCallProgress(
         context: Context,
         coroutineScope: CoroutineScope,
@@ -58,25 +63,15 @@
         errorCallback: Runnable?
     ) {
         // 当前通话或没有通话/会议时加载通话，否则回调通话进行中
-        if (isCallActive(item.callId)) {
-            // The entry is the call already in progress, so it is loaded even when isInMeeting
-            // would report busy.
+        if (canOpenCall(item.callId)) {
             launchProgress(
                 context,
                 coroutineScope,
                 item,
                 loadingCallBack,
                 hidingCallback,
-                errorCallback
-            )
-        } else if (!isInMeeting()) {
-            launchProgress(
-                context,
-                coroutineScope,
-                item,
-                loadingCallBack,
-                hidingCallback,
-                errorCallback
+                errorCallback,
+                rtcGoingCallback
             )
         } else {
             // Another call or meeting is going on, so nothing is loaded and only the caller is
@@ -85,21 +80,36 @@
         }
     }
 
+    /**
+     * Loads the entry without checking the call state first. A load that is still running for
+     * another entry is replaced. Once loaded, the call is opened only if canOpenCall allows it at
+     * that moment; otherwise rtcGoingCallback runs.
+     */
+    @JvmOverloads
     fun launchProgress(
         context: Context,
         coroutineScope: CoroutineScope,
         item: ProgressCall,
         loadingCallBack: Runnable?,
         hidingCallback: Runnable?,
-        errorCallback: Runnable?
+        errorCallback: Runnable?,
+        rtcGoingCallback: Runnable? = null
     ) {
-        progressJob?.let {
-            // A repeated tap while a load is running is ignored, so this instance does not start
-            // callbacks and restores twice.
-            if (it.isActive) return
-        }
-        progressJob = coroutineScope.launch {
-            loadingCallBack?.run()
+        progressLoad?.let {
+            if (it.isActive) {
+                // A repeated tap on the entry being loaded is ignored, so this instance does not
+                // start callbacks and restores twice.
+                if (it.callId == item.callId) return
+                // Another entry takes over. The cancelled coroutine normally ends before it hides
+                // its loading state, so that is done here.
+                it.cancel()
+                it.hideLoading()
+            }
+        }
+        val load = ProgressLoad(item.callId, loadingCallBack, hidingCallback)
+        progressLoad = load
+        load.job = coroutineScope.launch {
+            load.showLoading()
             val startTime = System.currentTimeMillis()
             val session =
                 CallApi.instance.getCallBusinessModel().loadCallSession(item.callId)
@@ -108,11 +118,15 @@
             // 380 ms delay, while a 700 ms load gives -200, which is clamped to 0.
             val delayTime = (minLoadingTime - loadTime).coerceAtLeast(0)
             delay(delayTime)// 加载状态至少显示 minLoadingTime 毫秒
-            hidingCallback?.run()
+            load.hideLoading()
             // Suspends once after hiding the loading state, letting other work on the dispatcher
             // run first and ending here if the job was cancelled in the meantime.
             yield()
-            if (session!=null) {
+            if (session != null && !canOpenCall(item.callId)) {
+                // Another call or meeting has started during the load, so the loaded session is
+                // dropped instead of being opened on top of it.
+                rtcGoingCallback?.run()
+            } else if (session != null) {
                 // Rejoins the call the session describes, as the call page's own restore does.
                 CallApi.instance.getCallBusinessModel().restoreCallSession(
                     session, true,
@@ -132,11 +146,52 @@
         return callInfo.callId.isNotEmpty() && callInfo.callId == callId && (callInfo.isOut && callStatus >= 301 || !callInfo.isOut && callStatus == 402)
     }
 
+    /**
+     * Whether the entry may be opened right now: either it is the call already in progress, even
+     * when isInMeeting would report busy, or no call or meeting is going on. It is asked at the tap
+     * and again after the load, because the answer can change in between.
+     */
+    private fun canOpenCall(callId: String): Boolean {
+        return isCallActive(callId) || !isInMeeting()
+    }
+
     fun isInMeeting(): Boolean {
         return CallApi.instance.let {
             // hasMeeting is queried before isCalling, and either one being true counts as busy.
             val hasMeeting = it.callManager.hasMeeting()
             it.isCalling() || hasMeeting
+        }
+    }
+
+    /**
+     * One load together with its loading state. Both the load's own coroutine and a load that
+     * replaces it may ask for hiding, so the state is tracked here: hidingCallback runs at most
+     * once, and never without loadingCallBack before it.
+     */
+    private class ProgressLoad(
+        val callId: String,
+        private val loadingCallBack: Runnable?,
+        private val hidingCallback: Runnable?
+    ) {
+        var job: Job? = null
+        private var isLoadingShown = false
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun showLoading() {
+            isLoadingShown = true
+            loadingCallBack?.run()
+        }
+
+        fun hideLoading() {
+            if (!isLoadingShown) return
+            isLoadingShown = false
+            hidingCallback?.run()
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 
